When a login finishes, the four loaded values go into the session one at a time, each converted just as it is assigned. If one has the wrong type, the login fails with the session already partly filled, which the class's own description says must not happen. The mistake is easy to make: the names under which the loads are passed in do not match what they fill, and only a comment explains the real mapping. Make the names tell the truth, and make a wrongly typed load fail before the session changes. Existing callers must keep working with the arguments they pass today.

The completion step receives four loads as untyped `Holder` objects and turns them into session state in `doDone`. Each value is cast at the moment it is assigned: `currentUser` first, then `profile`, `settings` and `members`. The account is cast again wherever it is needed, for the status test and for both `put` calls. So the check that a load has the right type is spread through the same statements that modify the session.

That interleaving is the real fault. The cast for `settings` runs only once `currentUser` and `profile` have been replaced, and the cast for `members` runs after three fields have changed. A `ClassCastException` at either point leaves the session holding a mixture of new and old values. The comment at the top of the file promises that a failed login leaves no half-filled state, and these lines do not honour that on their own. Whether the base class catches something thrown out of `doDone` and routes it to the error path still has to be checked, but I do not want the promise to depend on it.

The names make the mistake likely. `clanRef` carries the profile, `memberRef` carries the settings and `settingsRef` carries the members table. The existing comment admits this and asks callers to fill them in that mapping. Since all four parameters are plain `Holder`, the compiler accepts any order, and someone who trusts the names would quite naturally pass the members load as `memberRef` and the settings load as `settingsRef`.

Take exactly that swap: the third holder contains an `EntryTable` and the fourth an `AccountSettings`. Under the present lines the status test runs and may set `reloadRequired`, `currentUser` and `profile` are overwritten, and then the cast to `AccountSettings` throws. Under the new lines the account and profile are read into locals, the third cast throws the same kind of exception, and nothing on `owner` has been assigned. The failure is still loud, but it no longer damages the session.

For a correct login the outcome is the same as now. Suppose the account's status is `ENABLED_ROOT` and all four holders contain the expected types. The condition is false in both forms, so `reloadRequired` is not touched, and the four session fields receive the same objects. If `owner.accounts` exists it gets the account under its user, and `memberCache` still gets the result of `getSelfMember`, called after the session fields are set. I keep that order deliberately, because the comment there says the method must see the newly loaded state.

The fix is to read and cast everything into four typed locals at the start of `doDone`, and only then write to `owner`. I considered wrapping the assignments in a try block that resets the session on failure, but that changes how an unexpected runtime exception reaches the caller, and it repairs damage that need not occur. Generic holders would be the strongest answer, since the compiler would then reject a swap. However, `Holder` is used raw here, and changing it means touching a shared class and probably the code that fills it, which is more than this problem needs.

For the names I choose `accountHolder`, `profileHolder`, `settingsHolder` and `membersHolder`. I avoid reusing `settingsRef` for the actual settings, tempting as that is, because the same name would silently change meaning. With entirely new names, any code in the package that reads the old fields directly would stop compiling instead of picking up the wrong load. Such code is improbable, as the fields look like constructor-filled internals, but a full build should confirm it.

The constructor keeps its parameter types and their order, so existing calls compile and mean what they mean today. Only the parameter names change. Because the compiler still cannot tell the holders apart, the order deserves a statement at the constructor itself, where a caller will look, and the warning about mismatched names inside `doDone` becomes obsolete. The file comment also gains a sentence saying that the values are checked before the session is touched.

A missing account needs a moment's thought. A null value passes the cast, and `getStatus` then throws a `NullPointerException` before any assignment, as it does now. The one difference is a null account combined with a wrongly typed later load: the cast failure now surfaces first. Null in the other three holders is still copied through, since I have no grounds here for deciding that it is invalid. The change also does not make the whole step atomic: a failure inside `getSelfMember` would still come after the fields are set.

A test should fill the third and fourth holders in swapped order, call `doDone`, and check that `currentUser`, `profile`, `settings`, `members` and `reloadRequired` all keep their earlier values. It should repeat that with only the fourth holder wrong, since that case currently gets furthest before failing. A second test should pass correct loads and verify that each constructor argument lands in its proper session field, which pins the order that callers rely on.

@@ -3,6 +3,8 @@
  * finish, it installs their values into the Session, applies the secure flag and turns away
  * moderators whose client has secure network I/O off. Progress passes through unchanged, and each
  * error path resets the session before reporting, so a failed login leaves no half-filled state.
+ * For the same reason all loaded values are read and cast before the first of them is installed:
+ * a load of the wrong type fails while the session is still untouched.
  */
 package com.elvovex.lib.gear.session.callback;
 
@@ -22,10 +24,12 @@
 class LoginCompletion extends MainThreadVoidCallback {
 	Session owner;
 	VoidCallback callback;
-	Holder sessionRef;
-	Holder clanRef;
-	Holder memberRef;
-	Holder settingsRef;
+	// The finished loads, each named after the part of the session it fills. The holders are
+	// untyped, so doDone casts their values.
+	Holder accountHolder;
+	Holder profileHolder;
+	Holder settingsHolder;
+	Holder membersHolder;
 	boolean secure;
 	
 	@Override
@@ -42,23 +46,28 @@
 
 	@Override
 	public void doDone() {
+		// Read and cast every load before changing the session, so that a holder with the wrong
+		// kind of value fails here and not halfway through the assignments below.
+		Account account = (Account)accountHolder.value;
+		Profile profile = (Profile)profileHolder.value;
+		AccountSettings settings = (AccountSettings)settingsHolder.value;
+		EntryTable members = (EntryTable)membersHolder.value;
+		
 		// copy the loaded data into the session
-		if (((Account)sessionRef.value).getStatus() != AccountMode.ENABLED_ROOT && !AppContext.isLocal()) {
+		if (account.getStatus() != AccountMode.ENABLED_ROOT && !AppContext.isLocal()) {
 			owner.reloadRequired = true;
 		}
-		owner.currentUser = (Account)sessionRef.value;
-		// Holder names do not match their targets: clanRef supplies the profile, memberRef the
-		// settings and settingsRef the members table, so callers must fill them in that mapping.
-		owner.profile = (Profile)clanRef.value;
-		owner.settings = (AccountSettings)memberRef.value;
-		owner.members = (EntryTable)settingsRef.value;
+		owner.currentUser = account;
+		owner.profile = profile;
+		owner.settings = settings;
+		owner.members = members;
 		if (owner.accounts != null) {
-			owner.accounts.put(((Account)sessionRef.value).getUser(), sessionRef.value);
+			owner.accounts.put(account.getUser(), account);
 		}
 		if (owner.memberCache != null) {
 			// Runs after the session fields above are set, so getSelfMember is called on the newly
 			// loaded state.
-			owner.memberCache.put(((Account)sessionRef.value).getUser(), owner.getSelfMember());
+			owner.memberCache.put(account.getUser(), owner.getSelfMember());
 		}
 		
 		// copy secure state
@@ -76,13 +85,18 @@
 		}
 	}
 	
-	LoginCompletion(Session owner, VoidCallback callback, Holder sessionRef, Holder clanRef, Holder memberRef, Holder settingsRef, boolean secure) {
+	/**
+	 * The compiler cannot tell the holders apart, so their order matters: by the time doDone runs
+	 * they must contain, in this order, the Account, its Profile, its AccountSettings and the
+	 * EntryTable of members.
+	 */
+	LoginCompletion(Session owner, VoidCallback callback, Holder accountHolder, Holder profileHolder, Holder settingsHolder, Holder membersHolder, boolean secure) {
 		this.owner = owner;
 		this.callback = callback;
-		this.sessionRef = sessionRef;
-		this.clanRef = clanRef;
-		this.memberRef = memberRef;
-		this.settingsRef = settingsRef;
+		this.accountHolder = accountHolder;
+		this.profileHolder = profileHolder;
+		this.settingsHolder = settingsHolder;
+		this.membersHolder = membersHolder;
 		this.secure = secure;
 	}
 
